Waiting for the contact details screen in the dial test spends a whole settling round on every unrelated activity queued ahead of it. The wait should finish in the first check where the details intent is already queued, so the test runs no longer than needed.

After the row is tapped, the condition given to settleUntil takes exactly one started activity off the queue per check. If that intent is for some other class, the condition is false and the next queued intent has to wait for another check. Between checks settleUntil probably lets pending work run and pauses briefly, so each unrelated intent costs a round even when the wanted one already sits right behind it. This method runs once per tab, and placing a call may well start screens of its own, so leftovers ahead of the details intent are likely on the later run; how many there are still has to be checked.

With a queue holding one other activity followed by ContactDetailsActivity, the present condition is false on the first check and true on the second. With three others in front it needs four checks. If a single check keeps taking intents until it meets the right class or the queue is empty, both cases are over in one check. A queue holding only the details intent takes one check either way.

I could shorten the pause between checks, but that would touch every wait that shares settleUntil and would still waste a check per intent. Emptying the queue before the click would drop intents without looking at them and would not help with one started by the click itself. Draining inside the check keeps the same order and picks the same intent: the first one whose class name matches.

An empty queue still yields null, so the wait goes on under the same "contact details" label. The loop ends because every pass removes an entry. Intents without a component fail on getClassName just as they do today, and I leave that alone. The existing flow already pins the result, since the intent found here builds the returned screen, so no further assertion is needed. The comment about one activity per check stops being true and has to change too.

@@ -73,6 +73,19 @@
         return view;
     }
 
+    /**
+     * The next started intent for ContactDetailsActivity, or null if none is queued yet. Other
+     * started activities ahead of it are taken off the queue in the same call.
+     */
+    private static Intent nextDetails(SwyxActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null
+                && !started.getComponent().getClassName().equals(ContactDetailsActivity.class.getName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** On a tab of the main screen the user taps the row that shows the text. */
     private ContactDetailsActivity rowOpensDetails(TabType tab, String text) {
         SwyxActivity main = Robolectric.buildActivity(SwyxActivity.class,
@@ -82,10 +95,9 @@
         host.settleUntil(text + " on " + tab, () -> (row[0] = showing(main.getWindow().getDecorView(), text)) != null);
         clickable(row[0]).performClick();
         Intent[] details = new Intent[1];
-        // Each check takes the next started activity off the queue until one for
-        // ContactDetailsActivity appears; that intent then builds the screen.
-        host.settleUntil("contact details", () -> (details[0] = shadowOf(main).getNextStartedActivity()) != null
-                && details[0].getComponent().getClassName().equals(ContactDetailsActivity.class.getName()));
+        // Each check goes through all activities started so far, so unrelated ones cost no extra
+        // round of settling; the intent for ContactDetailsActivity then builds the screen.
+        host.settleUntil("contact details", () -> (details[0] = nextDetails(main)) != null);
         return Robolectric.buildActivity(ContactDetailsActivity.class, details[0]).setup().get();
     }
 
